The payload helpers promise strict typed reads that throw instead of coercing, but they only cover strings and whole numbers. An event field that carries a flag, or a fraction such as a watch ratio, has no strict reader, so whoever parses it has to use the lenient JSON getters. Those accept text like "true" or "1.5". Please add strict reads for booleans and for fractional numbers, each with a variant that takes a fallback for missing or null keys. The rules and error style should match the existing readers, so new event fields can be validated the same way as the current ones.

This helper class gives the drama event types two things. One is a way to flatten a payload map into the string list they hand to their superclass. The other is a set of strict readers for parsing an event back from JSON. The strict readers are `string`, `longValue` and `integer`, plus fallback variants of `string` and `integer`. Each one calls `json.get(key)`, checks the runtime type of what comes back, and throws a `JSONException` whose message starts with the key. `string` rejects anything that is not a `String`. `longValue` accepts only `Byte`, `Short`, `Integer` or `Long`, and its comment says that 3.0 stored as a `Double` is rejected on purpose. `integer` adds a range check on top of that.

The gap is that the header comment describes the class as the place for strict typed reads, yet nothing covers booleans or non-integral numbers. If an event ever needs a flag or a ratio, the parser has two choices. It can call `getBoolean` or `getDouble` on the `JSONObject` directly, and in org.json those coerce: the string "true" becomes true, and the string "0.5" becomes 0.5. Or it can use `longValue`, which correctly refuses 0.5 and so cannot read the field at all. Neither option gives the "throw, don't coerce" rule that the existing readers follow. A maintainer adding such a field would probably end up writing the type check inline in the event class. That is exactly the duplication this helper class exists to prevent.

I want two new readers, each shaped exactly like the existing pair for `integer`. The first is `bool`. It accepts only a `Boolean` and throws "key 必须为 Boolean" for anything else. That covers the strings "true" and "false" and the numbers 0 and 1, which are common ways a sloppy producer encodes flags. Its fallback variant uses the same `json.isNull(key) ? fallback : bool(json, key)` expression as `integer` and `string`. So a missing key or JSON null yields the fallback, and a value that is present still has to pass the strict check. I am naming it `bool` rather than `booleanValue`, which keeps it short like `string` and `integer` and avoids the primitive keyword.

The second is `decimal`, for values that may carry a fraction. Here the strictness concerns text, not integrality. Any `Number` is accepted, whether it is an `Integer`, a `Long`, a `Double`, or a `BigDecimal`/`BigInteger` that the parser produced for a very large or precise literal. The value is returned as `doubleValue()`. A `String` such as "1.5" throws "key 必须为数值". I considered limiting it to `Float` and `Double`, mirroring how `longValue` lists the integral types. But a ratio field that happens to be exactly 1 arrives as an `Integer`, and rejecting it would be absurd. The symmetry that matters is that integral readers refuse fractions and the decimal reader refuses nothing numeric.

The edge case that needs real handling in `decimal` is range. `integer` already refuses to wrap 3000000000 into a negative int. The analogous hazard here is a `BigDecimal` or `BigInteger` too large for a double, whose `doubleValue()` silently becomes infinity. I check the converted result with `Double.isNaN` and `Double.isInfinite` and throw "key 超出数值范围", which mirrors the wording of the integer range message. NaN should not normally appear, because `JSONObject` refuses non-finite doubles on put. The check is cheap, though, and it means `decimal` never hands a caller a value that cannot be serialised back.

Some examples make the behaviour concrete. For `{"watch_ratio": 0.75}`, `longValue` and `integer` throw "watch_ratio 必须为整数" both today and afterwards. `decimal` returns 0.75. For `{"watch_ratio": 3}`, `decimal` returns 3.0. For `{"watch_ratio": "0.75"}`, `decimal` throws "watch_ratio 必须为数值", whereas `getDouble` would have parsed it. For `{"auto_play": "true"}`, `bool` throws "auto_play 必须为 Boolean" with a space before Boolean, matching the `string` message format. For `{"auto_play": null}` with a fallback of false, the result is false.

None of the existing readers change. `string`, `longValue`, `integer` and `source` keep their bodies, messages and fallback rules. The event classes that call them today compile and behave exactly as before, including `PostEvent` multiplying `longValue` by 1000 and `DramaEvent` reading durations through `integer`. The new methods stay package-private and static like the rest, so they add no public surface to the SDK. `factors` is untouched: a boolean or double placed in a payload map already stringifies through `String.valueOf`.

Two comments need updating. The class header should list what the strict reads now cover. The `longValue` comment explains why 3.0 is rejected, and it should point to `decimal` as the reader for fields that may carry a fraction, so the rejection reads as a deliberate split rather than a dead end. The new methods get comments in the same style, each stating what is refused and what the fallback covers.

A test should pin down several cases. `bool` should accept true and false and throw for "true", 1 and 0. `decimal` should accept 0.75, 3 and a `Long`, throw for "0.75", and throw the range message for a `BigDecimal` such as 1e400. Both fallback variants should return the fallback for a missing key and for JSON null, and should still throw for a present value of the wrong type. Finally, the test should confirm that `longValue` still rejects 0.75, so the new reader does not quietly loosen the old one.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the drama events: they turn a payload map into a string list, apply null and
- * blank defaults, and do strict typed reads from JSON that throw JSONException instead of
- * coercing.
+ * blank defaults, and do strict typed reads from JSON (strings, integers, booleans and decimals)
+ * that throw JSONException instead of coercing.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -54,8 +54,26 @@
     }
 
     /**
+     * No coercion: the strings "true" and "false" and the numbers 0 and 1 throw rather than being
+     * read as a flag.
+     */
+    static boolean bool(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Boolean)) throw new JSONException(key + " 必须为 Boolean");
+        return (Boolean) value;
+    }
+
+    /**
+     * The fallback applies when the key is missing or JSON null; a value that is present must
+     * still be a real boolean.
+     */
+    static boolean bool(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : bool(json, key);
+    }
+
+    /**
      * Only integral boxed types pass, so 3.0 stored as a Double is rejected even though it is
-     * whole.
+     * whole. Fields that may carry a fraction are read with decimal instead.
      */
     static long longValue(JSONObject json, String key) throws JSONException {
         Object value = json.get(key);
@@ -80,4 +98,24 @@
     static int integer(JSONObject json, String key, int fallback) throws JSONException {
         return json.isNull(key) ? fallback : integer(json, key);
     }
+
+    /**
+     * Accepts any JSON number, integral or fractional, but no numeric text: "1.5" stored as a
+     * String throws. A value too large for a double throws instead of becoming infinity.
+     */
+    static double decimal(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Number)) throw new JSONException(key + " 必须为数值");
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) throw new JSONException(key + " 超出数值范围");
+        return result;
+    }
+
+    /**
+     * The fallback applies when the key is missing or JSON null; a value that is present must
+     * still be a finite number.
+     */
+    static double decimal(JSONObject json, String key, double fallback) throws JSONException {
+        return json.isNull(key) ? fallback : decimal(json, key);
+    }
 }
